Failed activity-list loads in the speaker/team activities tab are handled badly. A successful reply with no body crashes the screen, because the result code is read before anything checks for null. When a load-more request fails, the page counter has already moved on, so that page is skipped for good and its items never show. A server error with no message shows a blank toast. A reply that arrives after the user has left the tab still tries to show a toast. Errors should show a sensible message and let the failed page be fetched again.

Every request in this fragment goes through `initPageData`, which reads the shared `mPageNum`, builds the payload and enqueues the call. The load-more listener increments `mPageNum` before it calls `initPageData`. The counter has therefore moved to the new page before anyone knows whether that page will arrive. Nothing ever moves it back. The field comment says as much: it is only ever incremented.

In `onFailure` and in the non-2xx branch of `onResponse`, the code only hides the progress bar and shows `R.string.net_error_tip`. Take a tab where pages 1 and 2 have loaded and the load-more for page 3 times out. `mPageNum` is 3 after the failure. The next load-more raises it to 4 and asks for page 4, so the six items of page 3 are never fetched. The footer logic compares `mActiveListAdapter.getItemCount()` against `getTotal()`. With a page missing the two can never match, so the "没有更多数据了" end is only reached through an empty trailing page. If the counter steps back by one whenever a request fails, the counter is 2 after the failure and the next load-more asks for page 3 again. I keep the counter from dropping below 1. A failed first request leaves it at 1, which is already the page that failed.

The second weakness sits at the top of the success branch. `response.body()` is assigned and `activeListResult.getCode()` is called right away. The null check `activeListResult != null` comes one level deeper, after the dereference has already happened, so it protects nothing. A 2xx reply with an empty body throws a NullPointerException inside the Retrofit callback and takes the screen down. I want a missing body handled like any other failed load: the generic network error is shown and the page counter steps back. I test for null before the code is read and leave the existing inner condition alone. It becomes redundant but is still correct.

The third weakness is the server-message branch. A non-zero code passes `activeListResult.getMsg()` straight to `DiyToast.makeToast`. If the server leaves the message out, the user sees an empty toast, or the toast fails on a null text. A server error with no usable text should fall back to the same generic tip that network failures use. When the server does send a message, that message is still shown unchanged.

All these outcomes need the same steps: step the page back, pick the right text and show the toast. I gather them in one private method that the three error paths call: non-2xx, missing body and non-zero code. `onFailure` calls it too. I considered patching each branch in place. That would repeat the rollback and the message fallback four times, and the rollback is exactly the kind of rule that drifts when one branch gets edited later. The method takes the server message, which may be null, plus a short description of what failed for the log line. `LogUtils.v` is already used for the request data, and the class already declares `LOG_TAG` without using it. Prefixing the failure line with `LOG_TAG` gives a trace of which page failed and why, for example "http 500", "empty body, http 204", "code 3" or the throwable's string form.

Every error toast today calls `getActivity()`. The callback is asynchronous, so a reply can arrive after the fragment has been detached, and the toast then gets a null context. Inside the new method I skip the toast when `getActivity()` returns null, but the page rollback still happens. Because the check lives in one place, it covers all four error paths and does not spread through the callbacks. The success path still calls `getActivity()` for the adapter and the item-click intent. I leave that alone, since this work is about how failures are reported.

For the empty-check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I also trim, so a message made only of spaces counts as no message. The parameter is typed `String`. That matches how `getMsg()` is already passed to the String overload of `makeToast`, and I should still confirm that `getMsg()` returns a String.

Some behaviour stays as it is. The progress bar is still hidden at the top of `onResponse` and at the start of `onFailure`, so the comment about both callbacks hiding it holds. The request payload, the keys and the page values sent for successful loads do not change. An empty later page still ends the list with "没有更多数据了", and an empty first page still shows the empty text. Both are normal replies, not failures, so neither rolls the counter back. After a failed load-more the footer is probably still in its loading state, so the next scroll to the bottom fires the listener again and retries the same page.

Three comments become false and need rewording: the class header, which says the counter is only incremented before follow-up requests; the `mPageNum` field comment, which says it is only ever incremented; and the load-more comment in `initView`, which promises page 2, then 3, and so on. Each should say that a failed page is requested again. I also reword the comment above the `isSuccessful` check to cover the missing-body and missing-message cases.

A test should check several things. A failed load-more, through `onFailure` and through a non-2xx reply, leaves `mPageNum` at its value before the increment, so the next request sends the same page. A failing first page leaves the counter at 1. A 2xx reply with a null body shows the generic tip and does not crash. A non-zero code with a null or blank message shows the generic tip, while one with text shows that text. A reply that arrives after detach shows no toast but still rolls the page back.

@@ -6,13 +6,14 @@
  * SecurityUtil.enMove and enqueues it with Retrofit. The callback builds the adapter from the
  * first non-empty page, appends later pages, and sets the footer to loading or end. mPageNum is
  * shared by the load-more listener and initPageData, and it is incremented before every follow-up
- * request.
+ * request and stepped back again when that request fails, so a failed page is asked for again.
  */
 package me.meia.meiaedu.fragment.speaker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     private ProgressBar mProgressBar;
     private ActiveListAdapter mActiveListAdapter;
     /**
-     * Page number sent to the server; it starts at 1 and is only ever incremented, never reset
-     * here.
+     * Page number sent to the server; it starts at 1, is incremented before each load-more and is
+     * stepped back by one when that page fails to load. It never drops below 1.
      */
     private int mPageNum = 1;
     private String mDetailId;
@@ -110,7 +111,8 @@
         //添加默认的Footview（上拉加载）
         mActiveListView.setFootItem(new DefaultFootItem());
         // Scrolling to the footer moves to the next page first, so the second load asks for page
-        // 2, the third for page 3, and so on.
+        // 2, the third for page 3, and so on. If a page fails, the counter is stepped back so the
+        // next load-more asks for that same page again.
         mActiveListView.setOnLoadMoreListener(() -> {
             mPageNum ++;
             initPageData();
@@ -153,11 +155,14 @@
             @Override
             public void onResponse(Call<ActiveListResult> call, Response<ActiveListResult> response) {
                 mProgressBar.setVisibility(View.GONE);
-                // A non-2xx reply shows the generic network error, while a reply with a non-zero
-                // code shows the server's own message.
+                // A non-2xx reply or a missing body shows the generic network error, while a reply
+                // with a non-zero code shows the server's own message, or the generic error when
+                // the server sent none. Every failure lets the same page be requested again.
                 if (response.isSuccessful()) {
                     ActiveListResult activeListResult = response.body();
-                    if (activeListResult.getCode() == 0) {
+                    if (activeListResult == null) {
+                        onLoadFailed(null, "empty body, http " + response.code());
+                    } else if (activeListResult.getCode() == 0) {
                         if (activeListResult != null && activeListResult.getData() != null && activeListResult.getData().size() > 0) {
                             //显示
                             mEmptyShowTxt.setVisibility(View.GONE);
@@ -205,18 +210,39 @@
                             mActiveListView.setEmpty();
                         }
                     } else {
-                        DiyToast.makeToast(getActivity(), activeListResult.getMsg()).show();
+                        onLoadFailed(activeListResult.getMsg(), "code " + activeListResult.getCode());
                     }
                 } else {
-                    DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                    onLoadFailed(null, "http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveListResult> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
-                DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                onLoadFailed(null, String.valueOf(t));
             }
         });
     }
+
+    /**
+     * Reports a failed page request. The page number is stepped back so that the next load-more
+     * asks for the page that failed instead of skipping it; it is never stepped below 1. The toast
+     * shows serverMsg when the server sent a non-blank one and the generic network error
+     * otherwise, and no toast is shown once the fragment has left its activity.
+     */
+    private void onLoadFailed(String serverMsg, String detail) {
+        LogUtils.v(LOG_TAG + " page " + mPageNum + " failed: " + detail);
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+            DiyToast.makeToast(getActivity(), serverMsg).show();
+        } else {
+            DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+        }
+    }
 }
